When the tag request fails or comes back empty, the page falls back to the cached tag list, but it rebuilds that list differently from a live reply. Wap tags become native pages instead of web pages, and the tab requested through tag_id is not selected. Old tabs can also pile up. The cached fallback should look and behave like the live one.

onTagsLoaded and loadCachedTags both turn a list of MustBuyTagListBean into tabs, but only the live path does it fully. loadCachedTags always creates a MustBuyFragment from the bean id and never checks getUse_wap. A tag that the server marks as a wap page is therefore shown as a native list when the page is offline. It also never compares tagId with the bean ids, so opening the screen for a specific tag lands on the first tab whenever the cache is used. Finally, it clears only tagList. The comment on onTagsLoaded says titles, fragments and tagList must be cleared together. If showErrorState runs while titles and fragments still hold pages, probably after a second failed request, loadCachedTags appends a second copy of every title and fragment. tagList then holds one copy, so the adapter and tabImages no longer line up.

The simplest fix is to make the cached loop follow the live loop. The cached method should clear all three lists, choose WebFragment.newInstance(getWap_url()) when getUse_wap is "1", remember the index of the bean whose id equals tagId, and call viewPager.setCurrentItem with that index after the adapters are notified. I could move the loop into a shared helper, but the live path also writes the cache and sets a text colour, and the cached path must not do either. Keeping the two loops parallel inside the existing method changes less. When the cache is null, clearing titles and fragments leaves the pager empty under the error view, which matches what the error state is meant to show.

Take a cached list A (id "3", use_wap "0") and B (id "7", use_wap "1"), with tagId "7". Today B becomes MustBuyFragment.newInstance("7", false) and page 0 is shown. After the fix B becomes a WebFragment on its wap URL and page 1 is shown. With tagId null or unmatched, index stays 0, as before. As in the live loop, the last match wins if several ids match.

A test should load a cached list into an activity that already has pages. It should check that titles, fragments and tagList end up with the same size, that wap tags produce web fragments, and that the current item follows tag_id.

@@ -198,22 +198,34 @@
 	private void loadCachedTags() {
 		@SuppressWarnings("unchecked")
 		List<MustBuyTagListBean> list = (List<MustBuyTagListBean>) CacheUtil2.get("must_buy_tag_list");
+		titles.clear();
+		fragments.clear();
 		tagList.clear();
 		if (list != null) {
 			tagList.addAll(list);
 			tabImages = new String[tagList.size()];
+			int index = 0;
 			for (int i = 0; i < tagList.size(); i++) {
-				titles.add(tagList.get(i).getType());
-				MustBuyFragment fragment = MustBuyFragment.newInstance(tagList.get(i).getId(), i == 0);
-				fragments.add(fragment);
+				MustBuyTagListBean bean = tagList.get(i);
+				if (tagId != null && tagId.equals(bean.getId()))
+					index = i;
+				titles.add(bean.getType());
+				if ("1".equals(bean.getUse_wap())) {
+					WebFragment webFragment = WebFragment.newInstance(bean.getWap_url());
+					fragments.add(webFragment);
+				} else {
+					MustBuyFragment fragment = MustBuyFragment.newInstance(bean.getId(), i == 0);
+					fragments.add(fragment);
+				}
 				if (i == 0)
-					tabImages[i] = tagList.get(i).getSelect_img();
+					tabImages[i] = bean.getSelect_img();
 				else
-					tabImages[i] = tagList.get(i).getImg();
+					tabImages[i] = bean.getImg();
 			}
 			tabStrip.setImgBg(tabImages);
 			tabAdapter.notifyDataSetChanged();
 			tabStrip.notifyDataSetChanged();
+			viewPager.setCurrentItem(index);
 		}
 	}
 
